On the subject selection screen the rewarded ad is loaded only once, when the view is created, and it is then kept for good. If the user reaches the "watch ad" step before the ad has loaded, or after loading failed, a "Loading..." spinner appears and stays up until the back key closes it. After an ad has been shown it cannot be shown again, yet it is offered on the next try. The ad should load again after each use or failure. A request made while loading should be served once the ad is ready, and backing out should cancel that request.

Today `loadInterstitialAd` runs once per view creation, from the `MobileAds.initialize` callback in `onViewCreated`. Its `onAdLoaded` stores the ad in `interstitialAd` and attaches a `FullScreenContentCallback`. `onShowAd` calls `showProgress("Loading...")`, reads `interstitialAd` into a local, and calls `ad.show(requireActivity(), this)` only when that local is non-null. Nothing else ever assigns `interstitialAd`, and nothing but a new view creation starts a second load.

This goes wrong in two ways. First, the ad may still be null when `onShowAd` runs. The load may still be in flight, or `onAdFailedToLoad` may already have fired. Either way the spinner is shown and nothing follows. When a late ad arrives, `onAdLoaded` only stores it, so the spinner keeps spinning until the user cancels it with the back key, which `setCancelable(true)` allows. After a failure nobody asks for a new ad at all, so every later tap in `WatchAdDialog` gives the same dead spinner. Second, a rewarded interstitial can be shown only once. After `onAdDismissedFullScreenContent` the fragment reopens `WatchAdDialog` when it is still on its own destination, which happens when the user closed the ad without earning the reward. But `interstitialAd` still holds the spent object, so the next `onShowAd` tries to show it again instead of a fresh ad.

The cause is that the fragment treats the ad as a value loaded once, when it really has a small lifecycle: loading, ready, spent or failed. I want the fragment to track that state explicitly. The smallest version needs two booleans next to `interstitialAd`. `adLoading` is true while a request is in flight. `showAdWhenLoaded` is true while the user is waiting on the spinner for an ad that has not arrived yet.

`loadInterstitialAd` becomes safe to call from anywhere. It returns at once when a request is already running, when an unshown ad is already held, or when `getContext()` is null. The last case matters because reloads will now start from ad callbacks, and the fragment may be detached by then. The initialization callback from `onViewCreated` also comes through this method, so a second view creation while an ad is ready or loading no longer starts a duplicate request. Past the guard it sets `adLoading` and calls `RewardedInterstitialAd.load` with the same context, unit id and request as before. `onAdFailedToLoad` clears `adLoading` and `showAdWhenLoaded`, then keeps its existing `dismissProgress()` and conditional toast. `onAdLoaded` clears `adLoading` before storing the ad.

The spent-ad problem is handled in the content callbacks. `onAdDismissedFullScreenContent` sets `interstitialAd` to null and calls `loadInterstitialAd()` before its existing destination check and `WatchAdDialog` reopen. By the time the user taps again, a new ad is usually on its way. `onAdFailedToShowFullScreenContent` also drops the ad and requests a new one, after its existing toast and `dismissProgress()`. An ad that failed to show is not worth offering again. `onAdShowedFullScreenContent` stays as it is.

I considered a simpler fix: load lazily inside `onShowAd` and drop the load in `onViewCreated`. That would make the user wait on every first tap. Preloading on view creation and reloading right after each use keeps the common path instant. The pending flag covers only the slow case. Another option was a timer that polls `interstitialAd` while the spinner is up. A flag checked in `onAdLoaded` does the same job without extra scheduling.

`onShowAd` keeps its first steps: it shows the spinner and reads the field once into a local. When the local is non-null it clears `showAdWhenLoaded`, shows the ad with this fragment as the reward listener, and returns. When it is null it sets `showAdWhenLoaded` and calls `loadInterstitialAd()`. That call either joins the running request, thanks to the guard, or starts a new one after an earlier failure.

At the end of `onAdLoaded`, after the content callback is attached, the pending request is served. The callback is attached first so the shown ad still reports dismissal and display back. If `showAdWhenLoaded` is set, it is cleared, and when `isAdded()` holds, `loadedAd.show(requireActivity(), FragmentExamSelectSubjects.this)` runs. The existing `onAdShowedFullScreenContent` then dismisses the spinner. Clearing the flag even when the fragment is not added means a stale request cannot fire later.

A waiting user needs a way to give up. Since the spinner is cancelable, I attach a cancel listener to the `ProgressDialog` in `onCreateView` that clears `showAdWhenLoaded`. Without it, a user could back out of the spinner, keep using the screen, and have the ad appear a few seconds later on its own. The check is in the listener and not in `onAdLoaded`, because only the dialog knows the user cancelled. `dismissProgress()` calls `dismiss`, not `cancel`, so programmatic dismissals from the ad callbacks do not trigger the listener. Only the user backing out clears the request.

Edge cases. The reward navigates away via `onUserEarnedReward`, and the dismissal callback then runs while the fragment sits on the back stack. The reload still happens there, because `getContext()` is non-null for a back-stack fragment, so an ad is ready when the user returns. `onViewCreated` on return calls `loadInterstitialAd` through initialization, and the guard makes that a no-op. `dismissProgress()` in the failure path reads `progressDialog`, which exists from `onCreateView` onward. Every path into a load starts from `onViewCreated` or later, so this holds. Tapping twice quickly while loading only sets the same flag twice, and one arriving ad serves it once.

Example one: the user confirms subjects within a second of opening the screen, before the ad arrives. Today `onShowAd` finds `interstitialAd` null, and the spinner shows "Loading..." indefinitely. When the ad lands it is merely stored. With the new lines, `showAdWhenLoaded` becomes true and `loadInterstitialAd` returns because `adLoading` is true. When `onAdLoaded` fires, the flag is cleared, the ad is shown, and `onAdShowedFullScreenContent` dismisses the spinner.

Example two: the user watches part of the ad and closes it without the reward. Today the destination check passes, `WatchAdDialog` reopens, and the next tap calls `show` on the spent object still in `interstitialAd`. With the new lines the field is null after dismissal and a fresh load is running. The next tap either shows the new ad straight away or waits for it through the pending flag.

Caller-visible behaviour stays the same apart from the ad flow. The listener interfaces, `onShowAd`'s signature, the toast text, the unit id and the navigation arguments do not change. Failed loads still toast whether or not the user was waiting, as they did before. The field comment on `interstitialAd` and the header comment describe the ad as loaded once and kept, so they need to describe the reload and the pending request. The comment in `onCreateView` also gets a line about the cancel listener.

A test should cover the following with a fake ad loader. First, `onShowAd` before load completion shows exactly one ad once loading finishes. Second, a cancelled spinner prevents that show. Third, dismissal and show failure each clear the field and trigger exactly one new load. Fourth, a load failure followed by `onShowAd` starts a new request rather than leaving the spinner idle. Fifth, repeated `loadInterstitialAd` calls while a request is in flight or an ad is held do not issue more requests.

@@ -2,9 +2,10 @@
  * Lets the user pick a first and a second subject from one string-array resource and gates the
  * exam behind a rewarded interstitial ad. The two adapters report taps through the listener
  * callbacks, which only store the strings. The start button validates them and opens
- * ConfirmSubjectsDialog. The ad is loaded after SDK initialization and kept in interstitialAd. A
- * shared ProgressDialog, created with the view, is shown when the ad is requested and dismissed
- * from the ad callbacks.
+ * ConfirmSubjectsDialog. The ad is loaded after SDK initialization and kept in interstitialAd until
+ * it is shown; each shown or unshowable ad is dropped and a new one requested. A shared
+ * ProgressDialog, created with the view, is shown when the ad is requested and dismissed from the
+ * ad callbacks. A request made before an ad is ready waits for the load and is served by it.
  */
 package com.lorrerio.abiturient2021.ui.fragment.exam;
 
@@ -57,9 +58,20 @@
 public final class FragmentExamSelectSubjects extends Fragment implements CategoryAdapter2.OnSubjectSelectedListener, SecondSubjectAdapter.OnSecondSubjectClickListener, ConfirmSubjectsDialog.Listener, OnUserEarnedRewardListener, WatchAdDialog.Listener {
     private ExamChooseBlocksBinding binding;
     /**
-     * Null until onAdLoaded runs; while it is null, onShowAd shows the progress dialog but no ad.
+     * Null until onAdLoaded runs, and cleared again once the ad has been dismissed or has failed
+     * to show, because a rewarded interstitial can be shown only once.
      */
     private RewardedInterstitialAd interstitialAd;
+    /**
+     * True while a load request is in flight, so that repeated triggers do not start a second
+     * request.
+     */
+    private boolean adLoading;
+    /**
+     * Set when onShowAd runs before an ad is ready; onAdLoaded then shows the ad at once. Cleared
+     * when the load fails or the user cancels the progress dialog.
+     */
+    private boolean showAdWhenLoaded;
     private ProgressDialog progressDialog;
     /**
      * Both selections start empty and are overwritten only by the adapter callbacks;
@@ -99,11 +111,19 @@
     }
 
     private final void loadInterstitialAd() {
-        // On load failure, the progress dialog is hidden and, while the screen is still attached,
-        // a retry toast is shown.
+        // Only one request runs at a time, and a loaded ad that has not been shown yet is kept.
+        // Reloads start from ad callbacks, so the fragment may already be detached here.
+        if (this.adLoading || this.interstitialAd != null || getContext() == null) {
+            return;
+        }
+        this.adLoading = true;
+        // On load failure, the progress dialog is hidden, a pending request to show is dropped
+        // and, while the screen is still attached, a retry toast is shown.
         RewardedInterstitialAd.load(requireContext(), "ca-app-pub-0000000000000000/0000000000", new AdRequest.Builder().build(), new RewardedInterstitialAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                adLoading = false;
+                showAdWhenLoaded = false;
                 dismissProgress();
                 if (FragmentExamSelectSubjects.this.getContext() != null)
                     Toast.makeText(FragmentExamSelectSubjects.this.getContext(), "Qayta urinib ko'ring", Toast.LENGTH_SHORT).show();
@@ -113,12 +133,17 @@
             public void onAdLoaded(RewardedInterstitialAd ad) {
                 // Stored so that onShowAd can show it later; the content callback is attached at
                 // once, so dismissal, show failure and display all report back here.
+                adLoading = false;
                 interstitialAd = ad;
                 RewardedInterstitialAd loadedAd = interstitialAd;
                 Intrinsics.checkNotNull(loadedAd);
                 loadedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
+                        // The shown ad is spent: it is dropped and a fresh one is requested, so
+                        // the next tap in WatchAdDialog has something to show.
+                        interstitialAd = null;
+                        loadInterstitialAd();
                         // This callback opens WatchAdDialog again with this fragment as its listener,
                         // unless the reward already left this screen for the exam.
                         // onAdShowedFullScreenContent only hides the progress dialog.
@@ -129,8 +154,11 @@
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
+                        // An ad that failed to show is not offered again; a new one is requested.
+                        interstitialAd = null;
                         Toast.makeText(FragmentExamSelectSubjects.this.getContext(), "Qayta urinib ko'ring", Toast.LENGTH_SHORT).show();
                         dismissProgress();
+                        loadInterstitialAd();
                     }
 
                     @Override
@@ -138,6 +166,14 @@
                         dismissProgress();
                     }
                 });
+                // A tap that arrived while the ad was still loading is served now, as long as the
+                // fragment can still reach its activity. The request is used up either way.
+                if (showAdWhenLoaded) {
+                    showAdWhenLoaded = false;
+                    if (isAdded()) {
+                        loadedAd.show(requireActivity(), FragmentExamSelectSubjects.this);
+                    }
+                }
             }
         });
     }
@@ -178,8 +214,10 @@
         // attachToParent is false; the framework attaches the returned root to the container.
         this.binding = ExamChooseBlocksBinding.inflate(inflater, container, false);
         // Created together with the view. Every progress helper reads it, so they must not run
-        // before onCreateView.
+        // before onCreateView. Backing out of the spinner withdraws a request made before the ad
+        // was ready, so the ad does not appear later on its own.
         this.progressDialog = new ProgressDialog(requireContext());
+        this.progressDialog.setOnCancelListener(dialog -> this.showAdWhenLoaded = false);
         ConstraintLayout root = getBinding().getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
         return root;
@@ -261,8 +299,14 @@
         // The ad is shown with this fragment passed as the second argument, and onUserEarnedReward handles the
         // reward.
         if (ad != null) {
+            this.showAdWhenLoaded = false;
             ad.show(requireActivity(), this);
-        }
+            return;
+        }
+        // No ad is ready yet: remember the request so that onAdLoaded shows the ad as soon as it
+        // arrives, and start a load unless one is already running (for example after a failure).
+        this.showAdWhenLoaded = true;
+        loadInterstitialAd();
     }
 
     @Override
